When a client sends a workflow whose OS name differs from the expected spelling only in letter case or in surrounding whitespace, the conversion to an entity fails, although the intended OS is obvious. Please accept such names for both create and update. Names that are accepted today must resolve to the same OS as before, a missing name must stay missing, and unknown names must still be rejected as they are now.

Today toEntity hands the DTO's OS string straight to OsName.valueOf, with a null check in front. The comment above that line says it plainly: the string must match a constant exactly, as produced by name(). That works for a client that echoes back a value it was given. It is harsh on a client where someone types the name or a script supplies it, because valueOf tolerates neither a different letter case nor a stray space. The controller runs both create and update through toEntity, so one change here covers both operations.

The obvious short fix is to trim and upper-case the string before calling valueOf. I don't want that, for two reasons. It assumes every constant is written in upper case, which is probably so but still has to be checked, and a mixed-case constant that resolves today would then stop resolving. The no-argument toUpperCase also depends on the default locale, and under a Turkish one the letter i does not become a plain I. Comparing the trimmed input with each constant's name() through equalsIgnoreCase avoids both problems and needs no import.

Matching without regard to case raises one question: what if two constants differ only in case? That is unlikely, but valueOf separates them today, so an exact match has to win wherever it stands in the enum. The loop therefore returns at once on an exact match and only remembers the first loose one. If nothing matches, I call valueOf with the untouched string. It throws the same IllegalArgumentException with the same text as now, so whatever handles that failure sees no difference. An empty or blank string matches no constant and takes the same path, so it is still rejected and not quietly treated as missing. Null still gives null.

Suppose OsName has a constant LINUX. Under the present line, "LINUX" resolves, while "linux" and " Linux " both throw IllegalArgumentException. Under the new code all three give OsName.LINUX. A name such as "linuxx" throws before and after, and its message carries the string as the client sent it. I deliberately stop at case and outer whitespace: turning inner spaces or hyphens into underscores would be guessing at intent, and nothing here calls for it.

The entity holds the enum constant and not the client's spelling, so the looser input does not travel any further. The comment demanding an exact match becomes false and has to go, and the Javadoc on toEntity should state the new rule, since that is where a caller would look. A test should loop over OsName.values() and check that each name() maps to its own constant, then check a lower-cased and a padded variant, null, a blank string and an unknown name, the last two expecting IllegalArgumentException.

@@ -65,7 +65,8 @@
 
     /**
      * No id or audit fields are copied, so the controller passes the id to the service separately
-     * on update.
+     * on update. The OS name may differ from the OsName constant in letter case and in surrounding
+     * whitespace. An unknown name raises an IllegalArgumentException.
      */
     public WorkFlow toEntity(WorkFlowDto wfDto) {
         WorkFlow wf = new WorkFlow();
@@ -74,8 +75,29 @@
         wf.setDescription(wfDto.getDescription());
         wf.setPostPatchingTasksOrder(wfDto.getPostPatchingTasksOrder());
         wf.setPrePatchingTasksOrder(wfDto.getPrePatchingTasksOrder());
-        // The string must match an OsName constant exactly, as produced by name() in convertToDto.
-        wf.setOsName(wfDto.getOsName() == null ? null : OsName.valueOf(wfDto.getOsName()));
+        wf.setOsName(parseOsName(wfDto.getOsName()));
         return wf;
     }
+
+    /**
+     * Finds the OS for a name sent by a client. An exact match, as produced by name() in
+     * convertToDto, always wins over one that only matches when letter case is ignored.
+     */
+    private OsName parseOsName(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        String wanted = osName.trim();
+        OsName looseMatch = null;
+        for (OsName candidate : OsName.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+        // With no match at all, valueOf rejects the name exactly as the client sent it.
+        return looseMatch != null ? looseMatch : OsName.valueOf(osName);
+    }
 }
